On the papers screen, the notice is aimed at an exam taken from the first paper of the first group only. If that group has no papers, the notice gets no exam target, even when later groups hold papers the user can open. The notice should be targeted at the first paper found in any group, in the map's order, and go without a target only when no group has one. Results whose first group has a paper must keep today's target. Like the screen's other remembered values, the target should be worked out again only when the papers data is a different instance.

The grid branch derives `noticeTarget` from the papers data and passes it to `rememberAppSpaceNotice` as its `exam` argument. The lookup takes `papersByKey?.values?.firstOrNull()`, casts it to a list, and takes `firstOrNull()` of that list. It therefore examines exactly one group, the one that the map iterates first. If that group's list is empty, the inner `firstOrNull()` returns null, the `let` is skipped and `noticeTarget` is null.

That is the wrong answer whenever another group has papers. The existing comment even records that an empty first list leaves `noticeTarget` null, but nothing in the data justifies it: an empty first group says nothing about which exam the remaining papers belong to. A null `exam` probably gives an untargeted notice or none at all. I should check that in `rememberAppSpaceNotice`, but in either case the screen discards information that it already holds.

Take a map that iterates as "2021" with an empty list and then "2020" with papers a and b. Today the outer `firstOrNull()` returns the empty list, the inner one returns null, and the notice is requested with `exam = null`. With the new lookup, "2021" yields no paper, the loop moves on to "2020", and a is returned. The target is then built from a's `country`, `examGroup` and `exam`.

Now take "2020" with a followed by "2019" with c. Today the target comes from a. The new loop also returns a on its first pass and never looks at "2019". The common case therefore keeps its result, and only maps whose first group supplies no paper behave differently.

I put the search in a private top-level function, `firstPaperOf`, which takes the nullable map and returns a nullable `Paper`. A one-line alternative would be to flatten all the values and take the first element. That would copy every paper into a new list just to read one of them, and it would need extra handling for a null group. A plain loop with an early return stops at the first hit and keeps the same nullable casts as the present expression.

Another option is to remove empty groups from the map before anything uses it. I don't want that, because the same data probably feeds the grid, and dropping groups there could remove something the user sees, such as a heading. The fault lies in how the target is chosen, so the correction belongs in that choice and the data stays as it arrives.

The edge cases are easy to follow. Null data returns null at once, as the safe calls do today. A map with no groups never enters the loop and also returns null. A map whose groups are all empty runs the loop to the end and returns null, so the notice still goes without a target when there really is no paper. A null group, or a list whose first entry is null, is passed over as well, where today either of them in first position ends the search.

The order of the search stays the order in which the map iterates. I considered sorting the keys so that the target would not depend on the map implementation, but that would change the target for results that work today, and I don't know that key order means anything to the user. Taking the first available paper in the existing order is the smallest rule that closes the gap.

The search can now visit several groups, and this code runs on every recomposition of the grid branch. I therefore keep the target in a composer slot, checked with `changedInstance(papersByKey)`, which is the condition the comment on the derived state already describes. It also means that `rememberAppSpaceNotice` receives the same `ExamTarget` object until the data instance changes. Today a new object is built on each pass, which could matter if that class lacks value equality.

The slot needs its own replace group, with a key that differs from its neighbours. The call that produces `gridState` runs before this point in the same branch, and a slot read after child calls is only safe inside a group of its own. Null is a legitimate stored result here, so the check has to compare with `Composer.Empty` and not with null. Otherwise a map without papers would be searched again on every pass.

The slot has one cost. If some code filled the same map instance in place, the stored target would stay as it was, whereas today the next recomposition would pick up the new first paper. The data arrives inside a `UiState`, so a reload most likely delivers a new map, but the place where the view model builds it still has to be checked. I accept the instance check because the derived state already depends on the same assumption.

A test should pin `exam` for four inputs: an empty first group followed by a filled one, a filled first group, only empty groups, and null data. The first should give the second group's first paper, the second the same target as today, and the last two null. It is also worth delivering a second map instance whose first paper differs and asserting that the target follows it. `PapersFragment` constructs the class with itself and invokes it with the current composer and 0, and neither signature changes, so that call keeps working as it is.

@@ -2,9 +2,10 @@
  * Composes the papers screen from the fragment's papersState LiveData. When there is no value yet,
  * or when q_2.C accepts the state, it shows a centred CircularProgressIndicator. Otherwise it
  * shows the grid when q_2.E accepts the state, and in both of those cases follows with
- * ErrorController and a retry action. The grid content, notice state, derived paper map and scroll
- * effect are held in composer slots and rebuilt only when their inputs change. The NavController
- * is looked up only once.
+ * ErrorController and a retry action. Notices on the grid are targeted at the first paper found in
+ * any group, so a group without papers does not remove the target. The grid content, notice target,
+ * notice state, derived paper map and scroll effect are held in composer slots and rebuilt only
+ * when their inputs change. The NavController is looked up only once.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -24,6 +25,26 @@
 import notice.NoticeQuery
 import androidx.compose.ui.platform.LocalConfiguration
 import com.tellefen.android.pastyearquestion.ui.navigation.PapersActions as PapersScreenAction
+
+/**
+ * Returns the first paper in [papersByKey], or null when no group supplies one.
+ *
+ * Groups are visited in the iteration order of the map, and a group that is null or empty is passed
+ * over. An empty first group followed by a group holding a and b therefore gives a. When the first
+ * group already holds a paper, the later groups are not looked at.
+ */
+private fun firstPaperOf(papersByKey: Map<*, *>?): Paper? {
+    if (papersByKey == null) {
+        return null
+    }
+    for (group in papersByKey.values) {
+        val paper = (group as List<*>?)?.firstOrNull() as Paper?
+        if (paper != null) {
+            return paper
+        }
+    }
+    return null
+}
 
 class PapersScreenContent(val fragment: PapersFragment) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -54,17 +75,27 @@
                 if (androidx.compose.material.pullrefresh.q_2.E(uiState.state)) {
                     val gridState = composehelpers.ComposerCalls.value(composer) { androidx.compose.foundation.lazy.grid.rememberLazyGridState() }
                     val pageKeys = arrayOf("pyq-papers-page")
-                    // Null data stays null after the cast. The first group's first paper depends
-                    // on the map's iteration order, and an empty map or an empty first list leaves
-                    // noticeTarget null.
+                    // Null data stays null after the cast, and then there is no paper to target.
                     val papersByKey = uiState.data as Map<*, *>?
-                    // Notices are targeted at the first paper of the first group
-                    val firstPaper = (papersByKey?.values?.firstOrNull() as List<*>?)?.firstOrNull() as Paper?
-                    val noticeTarget = firstPaper?.let { paper ->
-                        NoticeQuery.ExamTarget(paper.country, paper.examGroup, paper.exam)
-                    }
+                    composer.startReplaceGroup(-1491671268)
+                    // Notices are targeted at the first paper of the first group that has one. Which
+                    // group that is depends on the map's iteration order. noticeTarget is null only
+                    // when no group supplies a paper.
+                    // The target is looked up again whenever papersByKey is a different instance.
+                    // Null is a valid result and is stored too, so only Composer.Empty means that
+                    // nothing has been looked up yet.
+                    val targetChanged = composer.changedInstance(papersByKey)
+                    var rememberedValue2 = composer.rememberedValue()
+                    if (targetChanged || rememberedValue2 == Composer.Empty) {
+                        rememberedValue2 = firstPaperOf(papersByKey)?.let { paper ->
+                            NoticeQuery.ExamTarget(paper.country, paper.examGroup, paper.exam)
+                        }
+                        composer.updateRememberedValue(rememberedValue2)
+                    }
+                    val noticeTarget = rememberedValue2 as NoticeQuery.ExamTarget?
+                    composer.endReplaceGroup()
                     // The notice state is keyed by the single page key and by the exam target
-                    // derived above.
+                    // remembered above, which stays the same object until the data changes.
                     val infoState = composehelpers.ComposerCalls.value(composer) { rememberAppSpaceNotice(*pageKeys, exam = noticeTarget) }
                     composer.startReplaceGroup(-1491663412)
                     // The derived state is recreated whenever papersByKey is a different instance.
